Dragging the brightness ring on the light screen does not keep the lamp in step with the finger. A change that falls within half a second of the previous send is thrown away, so if the finger then rests, the lamp stays at the older level until release. A quick second drag can also end with nothing sent, although the lamp is at another brightness. While a drag is held, the newest position should reach the lamp once the half second is up. That spacing should count the send on release too. A held-back value must not go out after a button press or after the screen closes.

The ring's listener has two ways of sending brightness. During a drag, onProgressChanged compares the current time with lastSeekTime and returns if less than 500 ms have gone by. On release, onStopTrackingTouch sends the final position unless it equals lastProgress. The throttle is sensible, since a drag can produce many changes in a short time, and the device should probably not be sent every one of them. The trouble is what happens to a change that arrives too early: it is simply forgotten.

Take a drag whose first change is 30 at 0 ms, followed by 50 at 300 ms, after which the finger rests and lifts at 2000 ms. Today 30 goes out at once, 50 is dropped, and no further change comes to give the throttle another chance. The lamp sits at 30 for nearly two seconds while the finger points at 50, and the jump happens only on release. Someone choosing a brightness by eye is looking at the lamp at precisely that moment, so the feedback is wrong when it matters most.

There is a second weakness in how the two callbacks share state. lastProgress is written only in onProgressChanged, while onStopTrackingTouch sends without recording what it sent. The skip on release therefore compares against the last throttled send, not against the last value the lamp was actually given.

An example shows it. A drag sends 30 at 0 ms and is released at 50 after 100 ms, so 50 goes out and lastProgress still says 30. A second touch drags back to 30 at 300 ms; that change is dropped because it is within 500 ms of the first send. The release at 400 ms finds lastProgress equal to 30 and returns. Nothing is sent for the whole second drag, and the lamp stays at 50 although the user finished on 30.

Both problems come from the same gap: there is no single notion of a value sent from the ring. I want one method, sendProgress, that passes the brightness to the socket thread when there is one, saves it, posts it to the UI and records both the value and the time. Release, an immediate drag change and a delayed change all go through it, so the bookkeeping cannot drift apart between them again.

For the dropped change I keep the newest value in pendingProgress and schedule delayedSend on the existing handler. The delay is whatever remains of the interval, computed from lastSeekTime. If another change comes before it runs, I remove the callback and schedule it again with the new remainder, which lands on the same due time. So a continuous drag does not keep pushing the send into the future, as a plain debounce with a fresh 500 ms each time would. Shortening the interval would be simpler, but it would raise the command rate and still lose the last change.

With this in place the first example becomes 30 at 0 ms, then 50 held with 200 ms to go, then 50 sent at about 500 ms. The release at 2000 ms finds lastProgress equal to 50 and sends nothing, so the number of commands is the same and only the timing improves. In the second example the release at 100 ms records 50 as lastProgress and 100 ms as the last send. The change to 30 at 300 ms is held, and the release at 400 ms sees that 30 differs from 50 and sends it.

Because the release now records its time as well, a new drag that starts straight after it may have its first change held for up to half a second. Before, that change could go out at once if the last throttled send was old enough. I accept this, because the value is held and not lost, and a quick tap is still delivered on release. The interval is then measured from whatever the lamp last received from the ring. The release itself is never throttled, as now, so the final position always goes out immediately when it differs.

I have to be careful about which changes may be held. setProgressUi probably moves the ring from code, and the ring may well report such a move through onProgressChanged too; that still has to be checked in the widget. If it does, queuing every early change could turn a programmatic move into a delayed command to the lamp. I therefore set dragging in onStartTrackingTouch, clear it in onStopTrackingTouch, and hold a change only while it is true. Outside a drag, an early change is dropped exactly as it is today.

A change equal to lastProgress is not held either. If the finger goes from 30 to 50 and back to 30 within the interval, the lamp already has 30, so the held 50 is removed and nothing replaces it. The same test stops an echo of the value just sent from scheduling itself again every half second, should the ring report its own programmatic moves.

A delayed send also brings a risk that the present code does not have, which is running at a moment when it is no longer wanted. With a second finger, the user can press the power button while a value is waiting, and the lamp would then receive a brightness command shortly after being switched off. So the click listener removes the callback once it knows there is a socket thread, before any button is handled. I do not reset lastProgress there, because that would make a release at an already sent value override the button.

The other case is the end of the fragment. onDestroy shuts the socket thread down, and a callback still waiting would then call it after shutdown and post work to views that are going away. Removing the callback as the first step of onDestroy closes that off. Release removes it as well, before the comparison with lastProgress, so a waiting value can never follow the final one.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. A handler's delays are measured in uptime, so the remainder and the schedule agree, and a correction of the wall clock in the middle of a drag cannot yield a strange delay. lastSeekTime still starts at 0, which is far enough behind the uptime of any running app for the first change to go out at once. currentSeekTime has no purpose left as a field, since the elapsed time is only needed inside onProgressChanged.

A test should drive the listener with a controllable clock and a recording socket thread. It should pin down the two examples above, a series of early changes where only the newest goes out at the original due time, and a return to the last sent value that sends nothing further. It should also check that a button press, a release and onDestroy each leave no delayed send behind, and that an early change outside a drag is still ignored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,18 +69,40 @@
     private Handler handler = new Handler();
     
     /**
-     * Holds the last brightness that onProgressChanged sent. onStopTrackingTouch uses it to skip a
-     * repeat send.
+     * Holds the last brightness sent from the ring, during a drag or on release. It is used to
+     * skip a repeat send.
      */
     private int lastProgress = 0;
     
     /**
-     * Time in milliseconds of the last brightness send that got through the throttle. Because it
-     * starts at 0, the first drag event always sends.
+     * Uptime in milliseconds of the last brightness send from the ring. Because it starts at 0,
+     * the first drag event always sends.
      */
     private long lastSeekTime = 0;
     
-    private long currentSeekTime = 0;
+    /**
+     * Shortest time in milliseconds between a brightness send and the next one during a drag.
+     */
+    private static final long SEND_INTERVAL = 500;
+    
+    /**
+     * True while a finger is on the ring. An early change is held back for later only in that time.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * The newest brightness held back by the throttle; delayedSend sends it.
+     */
+    private int pendingProgress = 0;
+    
+    private Runnable delayedSend = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendProgress(pendingProgress);
+        }
+    };
     
     /**
      * The open connection to the selected device; null until initViews finds a device.
@@ -188,46 +211,42 @@
             @Override
             public void onStopTrackingTouch(MapCircleSeekBar seekArc, int progress)
             {
-                // lastProgress holds the last value sent while dragging. If the finger lifts on
-                // that same value nothing is sent; otherwise the final position is sent, even if
-                // the throttle skipped it.
+                dragging = false;
+                handler.removeCallbacks(delayedSend);
+                // lastProgress holds the last value sent from the ring. If the finger lifts on
+                // that same value nothing is sent; otherwise the final position is sent at once,
+                // even if the throttle was still holding it back.
                 if (lastProgress == progress)
                 {
                     return;
                 }
-                if (socketThread != null)
-                {
-                    socketThread.sendBrightness(progress);
-                }
-                setSavedProgress(progress);
-                setProgressUi(progress);
+                sendProgress(progress);
             }
             
             @Override
             public void onStartTrackingTouch(MapCircleSeekBar seekArc)
             {
-                
+                dragging = true;
             }
             
             @Override
             public void onProgressChanged(MapCircleSeekBar seekArc, int progress)
             {
-                // Throttle: sends within 500 ms of the last one are dropped. For example, changes
-                // at 0 ms, 300 ms and 600 ms send only at 0 and 600. A dropped change updates
-                // neither lastProgress nor lastSeekTime.
-                currentSeekTime = System.currentTimeMillis();
-                if (currentSeekTime - lastSeekTime < 500)
-                {
+                // Throttle: a change within SEND_INTERVAL of the last send waits for the rest of
+                // the interval, and a newer change takes its place. For example, changes at 0 ms,
+                // 200 ms and 300 ms send the first at 0 and the third at 500.
+                long elapsed = SystemClock.uptimeMillis() - lastSeekTime;
+                if (elapsed >= SEND_INTERVAL)
+                {
+                    sendProgress(progress);
                     return;
                 }
-                if (socketThread != null)
-                {
-                    socketThread.sendBrightness(progress);
-                }
-                setSavedProgress(progress);
-                setProgressUi(progress);
-                lastProgress = progress;
-                lastSeekTime = currentSeekTime;
+                handler.removeCallbacks(delayedSend);
+                if (dragging && progress != lastProgress)
+                {
+                    pendingProgress = progress;
+                    handler.postDelayed(delayedSend, SEND_INTERVAL - elapsed);
+                }
             }
         });
     }
@@ -244,6 +263,8 @@
             {
                 return;
             }
+            // A brightness still waiting from a drag must not follow and undo the button's command.
+            handler.removeCallbacks(delayedSend);
             // The flag is true when brightness is 0 (setProgressUi sets it that way), so the first
             // branch turns the light on and the second turns it off.
             if (v == onOffButton)
@@ -377,6 +398,23 @@
                 onOffButton.setBackgroundDrawable(stateOn);
             }
         }
+    }
+    
+    /**
+     * Sends a brightness chosen on the ring, shows and caches it, and notes its value and time for
+     * the throttle. It replaces any brightness still waiting to be sent.
+     */
+    private void sendProgress(final int progress)
+    {
+        handler.removeCallbacks(delayedSend);
+        if (socketThread != null)
+        {
+            socketThread.sendBrightness(progress);
+        }
+        setSavedProgress(progress);
+        setProgressUi(progress);
+        lastProgress = progress;
+        lastSeekTime = SystemClock.uptimeMillis();
     }
     
     /**
@@ -568,6 +606,8 @@
     @Override
     public void onDestroy()
     {
+        // A brightness still waiting must not be sent through a closed connection.
+        handler.removeCallbacks(delayedSend);
         // 释放socketThread资源
         if (socketThread != null)
         {
